Link and RTK codes of 128 and above are misread when they arrive as negative numbers, which happens when a signed byte is widened to an Int. An RSSI of 255 shows up as -1 and gets the weakest signal icon instead of the offline one. An unlisted network mode prints as "-1", and the unknown label reads "(0x-1)", which is not a valid hex value. Such codes should be treated as the 0 to 255 value the device sent, in the icon and in both texts. Results for non-negative codes must stay as they are.

The display helpers take plain Int codes and assume they are non-negative. XRTKLinkFragment calls toInt() on the rssi and mode fields before passing them in, so those fields are probably signed bytes, though their declared type still has to be checked. If they are, every code from 128 to 255 arrives as a value from -128 to -1, and the helpers have no handling for that form.

The icon is where this misleads most. rssiIcon tests rssiLevel <= 0 first, so any negative level returns kit_ic_link_status_0. The last branch, which returns the offline icon, is meant for 32 or more, and 255 clearly belongs there. Today 255 passed as an Int gives the offline icon, but the same byte passed as -1 gives kit_ic_link_status_0, so one device value has two different meanings on screen.

The two text fallbacks have a milder form of the same fault. The else branch of networkModeToString calls mode.toString(), so -1 prints as "-1" although the device sent 255. The unknown helper uses any.toString(16), which writes a minus sign after the prefix, so -1 becomes "(0x-1)". Someone comparing that label with a protocol table has to undo the sign by hand, which defeats the purpose of showing the raw code.

I could mask at each call in the fragment, but these helpers decide what a code means, and every caller would have to remember the mask. Applying and 0xFF to everything inside the helpers is also wrong, because they accept any Int: a level of 256 would turn into 0 and move from the offline icon to kit_ic_link_status_0. So I want one small private function, unsignedByte, that converts only values from Byte.MIN_VALUE to -1 and returns everything else untouched. The three places that rank a level, print an unlisted mode or build the unknown label then share the same rule.

With that in place, rssiIcon(-1) ranks 255 and returns the offline icon, where it returned kit_ic_link_status_0 before. networkModeToString(-1) returns "255" instead of "-1", and unknown(-1) ends in "(0xff)" instead of "(0x-1)". For non-negative input nothing moves: a level of 12 still fails the under-12 test and gives kit_ic_link_status_3, and unknown(255) still ends in "(0xff)".

Values below -128 cannot come from a single byte, so I do not guess a width for them. In rssiIcon they still satisfy the first test and keep kit_ic_link_status_0, which is why that test stays <= 0 rather than becoming an equality. In networkModeToString they keep their signed decimal text. In unknown, toString(16) would still put a minus sign after "0x" for them, so I switch to Integer.toHexString, which writes the 32-bit pattern: -200 changes from "(0x-c8)" to "(0xffffff38)". For non-negative values both calls produce the same lowercase digits.

One consequence needs to be accepted knowingly. If some firmware uses a negative level such as -1 to mean that no reading is available, the icon for it also changes from kit_ic_link_status_0 to offline. I think that is the better picture for a missing reading anyway. The comments have to follow as well: the one on unknown currently promises that a negative value keeps its minus sign, and the file header should say how widened bytes are read, since that now applies to several methods.

A test should pin both ends of the converted range, -128 and -1, for the icon and for the mode text, expecting the offline icon both times and "128" and "255". It should also check that 0 still gives kit_ic_link_status_0, that 31 and 32 still fall on either side of the offline boundary, and that -129 is not converted. The unknown label is private, so it has to be exercised through a public method that falls back to it, and that test needs Res to resolve strings. The icon and mode checks only compare ids and literals.

@@ -2,7 +2,8 @@
  * Turns raw RTK and link fields into display icons and text for the UI. Each method maps one
  * numeric code, or a bit set, to a drawable id, a localized string or a short literal, and holds
  * no state. Codes outside the known cases fall back to the raw number or to a localized unknown
- * label with the value in hex.
+ * label with the value in hex. A link field may be a signed byte that was widened to Int, so a
+ * code from -128 to -1 is read as the 128 to 255 the device sent before it is ranked or printed.
  */
 package com.xa.kit.widget.xrtk.util
 
@@ -18,15 +19,18 @@
      * rssi图标
      */
     fun rssiIcon(rssiLevel: Int): Int {
+        // A widened byte is restored first, so -1 is ranked as 255 and gives the offline icon
+        // instead of falling into the lowest band.
+        val level = unsignedByte(rssiLevel)
         // Branches are checked in order, so each band starts where the previous ends; for example
         // 12 fails the under-12 test and gives status_3, and 32 or more gives the offline icon.
         return when {
-            rssiLevel <= 0 -> R.drawable.kit_ic_link_status_0
-            rssiLevel < 6 -> R.drawable.kit_ic_link_status_1
-            rssiLevel < 12 -> R.drawable.kit_ic_link_status_2
-            rssiLevel <= 18 -> R.drawable.kit_ic_link_status_3
-            rssiLevel <= 24 -> R.drawable.kit_ic_link_status_4
-            rssiLevel < 32 -> R.drawable.kit_ic_link_status_5
+            level <= 0 -> R.drawable.kit_ic_link_status_0
+            level < 6 -> R.drawable.kit_ic_link_status_1
+            level < 12 -> R.drawable.kit_ic_link_status_2
+            level <= 18 -> R.drawable.kit_ic_link_status_3
+            level <= 24 -> R.drawable.kit_ic_link_status_4
+            level < 32 -> R.drawable.kit_ic_link_status_5
             else -> R.drawable.kit_ic_link_status_offline
         }
     }
@@ -84,7 +88,8 @@
             13 -> "CDMA"
             14 -> "EVDO"
             15 -> "HYBRID"
-            else -> mode.toString()
+            // A widened byte prints as the code the device sent, so -1 gives "255".
+            else -> unsignedByte(mode).toString()
         }
     }
 
@@ -195,12 +200,26 @@
 
 
     /**
-     * Appends the value in hex to the localized unknown text, so 255 gives "(0xff)"; a negative
-     * value keeps its minus sign after "0x".
+     * Appends the value in hex to the localized unknown text, so 255 gives "(0xff)". A widened
+     * byte gives the same text, so -1 also gives "(0xff)"; a value below -128 is written as its
+     * 32-bit pattern, never with a minus sign.
      */
     private fun unknown(any: Int): String {
         return Res.getString(
             R.string.xdk_unknown
-        ) + "(0x" + any.toString(16) + ")"
+        ) + "(0x" + Integer.toHexString(unsignedByte(any)) + ")"
+    }
+
+    /**
+     * Restores the 128 to 255 value of a byte that was widened to Int with its sign, so -128
+     * gives 128 and -1 gives 255. Values outside -128 to -1 are returned unchanged; masking them
+     * as well would turn 256 into 0.
+     */
+    private fun unsignedByte(value: Int): Int {
+        return if (value in Byte.MIN_VALUE..-1) {
+            value and 0xFF
+        } else {
+            value
+        }
     }
 }
